Saving an edited comment makes exactly one request. If that request throws, for example on a brief loss of signal, the edit is reported as failed straight away and the user has to type it again. Code that starts an edit should be able to ask for up to five attempts, with a growing pause in between. Only requests that throw are repeated; an answer from the server, even a refusal, is final. A repeated edit must never overwrite a newer edit of the same comment. Callers that ask for nothing keep a single request.

Each comment type goes through its own branch in sendEdit, and each branch calls ApiHelper.performActionRequest once inside a try. If the call returns, its array becomes result. If it throws, the catch prints the trace and result keeps the preset triple: "failed", the could_not_connect text and an empty Comment2. A momentary network drop and a long outage therefore end the same way, after one request.

For an edit that is harsher than it needs to be. The text is already written, the task already runs in the background, and sending the same edit twice is harmless in itself: the form carries the comment id and the full new text, so a second delivery sets the same text again. That probably holds even where the server applied the first request and only the response was lost. Posting a new comment would not have this property, because a repeat could create a duplicate. So the option belongs to editing in particular.

I want the number of attempts to be a choice of whoever starts the task. A constructor argument is the natural place. The other candidate is one more entry in the string parameters, since everything else arrives that way, but those are positional and an extra entry passed today would be ignored silently. Giving such an entry a meaning could change a call that works now. A constructor argument is typed and cannot collide with anything.

UploadManager2 starts the task with the no-argument constructor and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Once I declare a constructor with an argument the implicit one disappears, so I declare the no-argument form too and have it ask for one attempt. That call still compiles and still makes a single request. It also means no user benefits until a caller opts in, which I am content with: which screens should wait longer is a decision for the callers.

The repetition must sit below the branches, around the request itself. Looping over the whole of sendEdit looks simpler, but from outside, the preset triple cannot be told apart from a "failed" answer that the server really gave. Repeating a refusal is pointless and only delays the message. Around the call the distinction is free: a return value is an answer and ends the matter, while an exception means there was none.

So I put the loop in one private method, requestEdit, which takes the endpoint and the built form, and all four branches call it. When the attempts run out it throws the last exception rather than returning a failure value. The existing catch blocks then work as they do now, and the preset triple still stands as the result. It also keeps the log call after the review request where it is, reached only when the request returns. The form can be sent again as it stands, because a built FormBody is immutable.

Retrying at once would mostly hit the same dead connection, so there has to be a pause. I take 2000 ms multiplied by the number of the attempt that just failed: 2000 ms after the first, 4000 ms after the second. During the pause the task occupies a pool thread, which is a reason to limit the count. With a maximum of five attempts the pauses add up to 20000 ms, not counting the requests themselves. A count below 1 or above 5 gets an IllegalArgumentException from the constructor, where the mistake is made, and not a quiet correction.

The serious hazard is ordering. Suppose an edit to "see you at 7" fails and waits, and meanwhile the user changes the same comment to "see you at 8", which goes through. If the first task then wakes and sends its text, the older wording replaces the newer one, and nobody is told. Two overlapping edits can already race on the pool today, but a pause of seconds turns an unlikely race into an easy one. I do not want to offer the option without dealing with that.

The remedy is a small shared map from comment to the newest task sending an edit for it. Every task enters itself when it reaches requestEdit, including single-attempt ones, since those can supersede a waiting task as well. After its pause a task looks itself up and repeats only if it is still the one registered. The key combines comment type and comment id, because ids of different types probably come from separate sequences and could coincide.

Cleaning up needs care. A task removes its entry in a finally block, and only if the entry is still its own, so an older task that finishes late cannot erase a newer one. If the newer edit has already finished, the lookup gives null, which is not the waiting task either, so the older one still stands down. A superseded task throws its last exception and ends as "failed", which is how that edit ends today. Tasks run concurrently, so the map is a ConcurrentHashMap. What remains is the narrow window in which a newer edit starts just after the check, and that is the same overlap that already exists.

Cancellation also matters once a task can linger. A cancel that interrupts makes the sleep throw, and that leaves requestEdit through the same route as a failed request. A cancel without interruption is noticed after the pause, before anything more is sent. In neither case does a cancelled task begin another attempt after waiting.

Take a review comment with id "42" whose first request throws and whose second would return a triple starting with "success". Today the first exception leaves result at the preset, so the status is "failed" and no second request happens. With three attempts allowed, the task prints the trace, waits 2000 ms, sends the same form to edit_review_comment.json? again and returns the "success" triple. With the no-argument constructor the outcome is exactly today's: one request, then "failed".

If instead the first request returns a triple starting with "failed", both versions send one request and pass that triple on, whatever the count. If all three requests throw, the new code waits 2000 ms and then 4000 ms, and the preset is returned after the third. The comment above the preset says it is returned whenever the request throws, which would no longer be accurate, so I reword it to cover giving up. I still have to check that performActionRequest really throws on a lost connection and does not turn it into an array itself; the catch blocks and that comment suggest that it throws.

A test should pin down the number of requests for each case: one for the default constructor when the request throws, one for a returned "failed" with several attempts allowed, two when the second attempt succeeds, and exactly the allowed count when all of them throw. It should also cover a newer edit of the same comment starting during the pause, where the older text must not be sent again, and an edit of the same id under another type, which must not stop the retry. The counts 0 and 6 should be rejected, and 1 and 5 accepted.

@@ -14,6 +14,8 @@
 import com.application.zomato.app.AppUtils;
 import com.zomato.model.Comment2;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.FormBody;
 
 class EditCommentTask extends AsyncTask<String, Void, Object[]> {
@@ -26,6 +28,33 @@
 
 	int requestCode;
 
+	// Pause after the first failed attempt. Later pauses are multiples of it.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// A waiting task occupies a pool thread, so the number of attempts is limited.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// The newest task sending an edit for each comment, keyed by comment type and id. A task that
+	// is no longer registered here must not send its older text again.
+	private static final ConcurrentHashMap<String, EditCommentTask> latestEdits =
+			new ConcurrentHashMap<String, EditCommentTask>();
+
+	private final int maxAttempts;
+
+	// Makes a single request. If it throws, the edit has failed.
+	EditCommentTask() {
+		this(1);
+	}
+
+	// Makes up to maxAttempts requests, from 1 to MAX_ATTEMPTS, for as long as they throw.
+	EditCommentTask(int maxAttempts) {
+		if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+			throw new IllegalArgumentException("maxAttempts must be between 1 and "
+					+ MAX_ATTEMPTS);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	protected Object[] doInBackground(String... params) { 
 		return sendEdit(params);
@@ -70,8 +99,8 @@
 		formBody.add("comment", comment);
 		formBody.add("comment_id", commentId);
 
-		// This preset triple is returned whenever the request throws, so handleResult still finds
-		// a "failed" status, a message and an empty Comment2.
+		// This preset triple is returned whenever requestEdit gives up and throws, so handleResult
+		// still finds a "failed" status, a message and an empty Comment2.
 		Object[] result = {"failed",
 				UploadManager2.context.getResources().getString(R.string.could_not_connect),
 				new Comment2()};
@@ -83,9 +112,7 @@
 			formBody.add("review_id", targetId + "");
 
 			try {
-				result = ApiHelper.performActionRequest(AppUtils.BASE_URL
-						+ "edit_review_comment.json?", formBody.build(),
-						"edit comment", UploadManager2.context);
+				result = requestEdit("edit_review_comment.json?", formBody.build());
 				AppUtils.log("UplaodManager", "url : "+AppUtils.BASE_URL
 						+ "edit_review_comment.json?");
 			} catch (Exception e) {
@@ -98,9 +125,7 @@
 			formBody.add("photo_id", targetId + "");
 
 			try {
-				result = ApiHelper.performActionRequest(AppUtils.BASE_URL
-						+ "edit_photo_comment.json?", formBody.build(),
-						"edit comment", UploadManager2.context);
+				result = requestEdit("edit_photo_comment.json?", formBody.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,7 +137,7 @@
 
 			try{
 				
-				result = ApiHelper.performActionRequest(AppUtils.BASE_URL + "edit_checkin_comment.json?", formBody.build(), "edit comment", UploadManager2.context);
+				result = requestEdit("edit_checkin_comment.json?", formBody.build());
 				
 			}
 			catch (Exception e) {
@@ -126,7 +151,7 @@
 			
 			try{
 
-				result = ApiHelper.performActionRequest(AppUtils.BASE_URL + "editcomment.json?", formBody.build(), "edit comment", UploadManager2.context);
+				result = requestEdit("editcomment.json?", formBody.build());
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -137,6 +162,43 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Sends the form to the endpoint and returns the API's triple. Only a request that throws is
+	 * repeated; any triple that comes back, a "failed" one included, is final. When the attempts
+	 * are used up, or the task is cancelled or superseded while it waits, the last exception is
+	 * thrown to the caller.
+	 */
+	private Object[] requestEdit(String endpoint, FormBody body) throws Exception {
+
+		String editKey = commentType + ":" + commentId;
+		latestEdits.put(editKey, this);
+
+		try {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return ApiHelper.performActionRequest(AppUtils.BASE_URL + endpoint, body,
+							"edit comment", UploadManager2.context);
+				} catch (Exception e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					e.printStackTrace();
+
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+
+					// A newer edit of this comment may have started, or even finished, during the
+					// pause. Sending this one again would put the older text back.
+					if (isCancelled() || latestEdits.get(editKey) != this) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			// Removes the entry only if it still belongs to this task.
+			latestEdits.remove(editKey, this);
+		}
 	}
 
 	protected void handleResult(Object[] result) {
